Keep a refresh request for a day page that cannot run it yet.

BatchTimingFragment.syncData() only works while the page is in place. BatchTimingActivity picks the page by day, so it can ask for a day the pager has not attached, and the call then throws. A page that is attached but has lost its view passes the request to a child with nothing on screen.

Such a request should be remembered, also across recreation, and carried out once when the page next comes up, without a second fetch if the page is loading for the first time. Pages that have a view should refresh immediately, as today.

Today syncData() is a single expression: it looks up R.id.fl_timings in childFragmentManager, casts the result to BatchTimingsFragment? and calls loadTimings() on it. The safe call covers an empty frame, but it does not cover a page that is not attached. In that state the childFragmentManager getter itself throws IllegalStateException, before findFragmentById gets a chance to return null.

That state is easy to reach. BatchTimingActivity takes the page from pagerAdapter.getItem at the position of it.dayText and calls syncData() on it, and a pager normally attaches only the current page and its neighbours. Suppose Monday is on screen and the day to refresh is Thursday, whose page is not attached. Under the present lines the call throws. Under the new ones view is null, so syncPending becomes true and the call returns normally.

There is a second, quieter case. A pager can destroy the view of a distant page and keep the fragment, and its child manager then still holds the child. The lookup succeeds and loadTimings() runs on a child that has no view either. What the child does with the result is its own affair, but at best the fetch updates something nobody can see. I treat both cases alike: if view is null, the request is held; if there is a view, it runs at once as it does now.

The simplest alternative is to return early when the page is not attached. That removes the exception but forgets the request, and a page that comes back with a kept child could then go on showing the old classes. Moving the decision into the activity is no better, because it would have to know about the page's view and child, which are this fragment's business. A flag in the page keeps syncData() as the only call the activity needs, with the same signature.

The held request should run in onStart() rather than in setUp. When setUp runs, a kept child has not had its own view recreated yet, so calling loadTimings() there would repeat the problem. By the time the page's onStart() is called, the child manager has already brought its fragments past view creation. A page that is detached and attached again also passes through onStart(), so both routes back to the screen are served from one place.

A freshly added child needs different handling. setUp adds it and never calls loadTimings(), so the child must fetch the classes itself the first time it comes up. That fetch happens after the request was made and already answers it. I therefore clear syncPending right after commitNow(). For the Thursday page, the flag is true after syncData(), false once setUp has added the child, and onStart() does nothing more. For a page whose child was kept, nothing is added, the flag is still true in onStart(), and loadTimings() is called once. If the kept child also reloads whenever its view is recreated, that costs one extra request, which I accept in exchange for not showing stale classes.

The flag also has to survive recreation, because a page without a view can be saved and rebuilt before anyone swipes back to it. onSaveInstanceState writes it under its own key, and onCreate reads it back. The read combines the saved value with the field instead of overwriting it: a request can reach an instance before it is attached, and a saved false must not erase that. State saved without the key reads as false, so nothing is refreshed by accident.

A boolean is enough here, since several requests for the same day need only one fetch. reloadTimings() clears the flag before it calls the child, and both syncData() and onStart() go through it. An immediate refresh therefore also settles anything still held, and a later stop and start does not fetch again. The comment at the top of the file describes syncData as simply asking the child, so it has to mention the delayed case as well.

Tests should pin down four things. Calling syncData() on an instance from newInstance that was never attached must not throw, and attaching it afterwards must not cause a fetch beyond the child's own. Two calls on a page that has lost its view but kept its child must lead to exactly one loadTimings() call from onStart(). A held request must come through saving and recreating the page. Finally, a page with a view must still call loadTimings() within syncData() itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps one day's BatchTimingsFragment. newInstance packs the day and the batch details into
  * arguments, setUp unpacks them into the child fragment, and syncData asks that child to fetch its
- * classes again. The child is added only when the frame is empty, so a restored child fragment
- * manager keeps the fragment it already has instead of stacking a second one.
+ * classes again, at once if the page has a view and otherwise when the page next starts. The child
+ * is added only when the frame is empty, so a restored child fragment manager keeps the fragment it
+ * already has instead of stacking a second one.
  */
 package co.valmera.app.ui.tutor.batchTimings
 
@@ -21,6 +22,17 @@
     /** The host that starts the add and edit screens for the page. */
     interface TimingIntentListener : BatchTimingsFragment.TimingIntentListener
 
+    /** True while a refresh asked for without a view still has to be carried out. */
+    private var syncPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // syncData may have been called before the page was attached, so a saved false must not win.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SYNC_PENDING)) {
+            syncPending = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_batch_timing, container, false)
 
@@ -36,11 +48,39 @@
                 args.getInt(KEY_DAY), args.getInt(KEY_BATCH_ID), args.getInt(KEY_COURSE_ID), args.getString(KEY_BATCH_CODE, ""),
                 args.getInt(KEY_BATCH_OWNER_ID), args.getBoolean(KEY_CAN_EDIT), args.getString(KEY_BATCH_OWNER_NAME, ""),
                 args.getInt(KEY_BATCH_OWNER_UID))).commitNow()
+            // A new child fetches its classes by itself, which also answers a held request.
+            syncPending = false
         }
     }
 
-    /** Fetches the day's classes again. */
+    override fun onStart() {
+        super.onStart()
+        // A kept child has its view back by now, which is not yet so in setUp.
+        if (syncPending) {
+            reloadTimings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYNC_PENDING, syncPending)
+    }
+
+    /**
+     * Fetches the day's classes again. A page without a view, attached or not, holds the request
+     * and carries it out when it next starts; several held requests lead to one fetch.
+     */
     override fun syncData() {
+        if (view == null) {
+            syncPending = true
+        } else {
+            reloadTimings()
+        }
+    }
+
+    /** Settles any held request and asks the child to fetch; the page must be attached. */
+    private fun reloadTimings() {
+        syncPending = false
         (childFragmentManager.findFragmentById(R.id.fl_timings) as BatchTimingsFragment?)?.loadTimings()
     }
 
@@ -53,6 +93,9 @@
         private const val KEY_BATCH_OWNER_UID = "EXTRA_BATCH_OWNER_UID"
         private const val KEY_BATCH_OWNER_NAME = "EXTRA_BATCH_OWNER_NAME"
         private const val KEY_CAN_EDIT = "EXTRA_CAN_EDIT"
+
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_SYNC_PENDING = "EXTRA_SYNC_PENDING"
 
         /**
          * The day and batch fields are stored under the keys above and read back by setUp; canEdit
